The lazy-list blocks registered here read the item count once, but the key function, content type and row content keep the original list and look items up by index later. If that list is changed in place between registration and composition, the count and the lookups stop agreeing. A shrunk list can make a row ask for a position that no longer exists and crash. A reordered list can give a row a key from one element and content from another. Each block should describe one consistent set of items, fixed when the block is registered.

Four branches of invoke turn a list into one block of lazy items: kind 0 for the row, kind 2 for the last-watched column, kind 5 for the reciters and the default branch for the video column. Each one reads the count with size() and hands that number to items. It then passes the same list object to the key function (kinds 0 and default), to ItemContentType and to the row composable. Those helpers run later, when the lazy list measures and composes, and they almost certainly index into the list they were given.

That is the weakness. The count is a value taken at registration, but the list is a live reference. Kind 5 reads QuranScreenKt.reciters, a shared static list that any other code may mutate. Kinds 0 and 2 take whatever List the caller put into the items slot. The default branch takes whatever list the MutableState holds. None of these is guaranteed to be an immutable snapshot. The kind 0 comment even states the assumption: the row "registers exactly as many items as the list holds at this call". Nothing keeps the list holding that many afterwards.

Here is a concrete case. The reciters list holds three entries when kind 5 runs, so size is 3 and three rows are registered. Before those rows compose, one entry is removed from the shared list. Today the row for index 2 asks for element 2 of a two-element list and gets an IndexOutOfBoundsException. In the default branch the failure is quieter. Suppose two elements swap places in a list held by the state. The key function still maps index 0 to the new first element, but the lazy list may have associated that key with a slot composed from the old one, so keys and content drift apart. With a copy taken at registration, all three rows keep reading the three entries that existed when the block was built, and the removal shows up the next time invoke runs.

The fix is to take one copy of the list before anything reads it. The count, the key function, the content type and the row content then all read that copy. kotlin.collections.CollectionsKt.toList does this without adding a dependency; the file already calls listOf and firstOrNull on the same class. For an empty source it gives an empty list and size 0, exactly as today. For a populated source it gives a new list with the same elements in the same order. The rows therefore see the same items they would have seen if nothing had changed.

I considered guarding inside the row helpers, for example by bounds-checking the index. That belongs to other classes, and it would only hide the crash. Keys and content could still disagree. Another option is to re-read size() in each helper, but the count handed to items cannot change after the call. The only consistent source is a single list shared by every consumer, so the copy has to happen here, where the block is built.

I am not sure how Compose re-runs this content. It probably runs inside state observation, so it is re-invoked when a snapshot-backed list it read changes. toList iterates the whole list, so for a snapshot list it still registers the read, and a change still triggers a new invoke with a new copy. For a plain mutable list nothing re-runs the content today either. The only difference is that the block now stays self-consistent instead of breaking.

Kind 3 stays as it is. It takes its count from DnsProviders.PROVIDERS, and ItemContentLambda receives no list, only the states and the scope. Copying there would change nothing the rows read. Kinds 1 and 4 do not register items at all. So the changed places are the four list branches plus the header comment, which should now say that a list block reads one copy taken when invoke runs.

Some comments become wrong or incomplete and need updating. The kind 0 remark that the row registers as many items as the list holds should explain the copy instead. The kind 5 comment says both the count and the rows use the shared list. They now use a copy of it. The default branch comment says key, content type and rows use "this same list", which is still true of the copy. It should also say that an in-place mutation after the call no longer changes what was registered.

On edge cases: if the items slot or the state holds null, today size() throws a NullPointerException, and toList rejects a null receiver with a NullPointerException too, so failure behaviour is essentially unchanged. Elements are not cloned, so rows still see the same MediaItem or reciter objects and any state inside them. The extra string used by ItemKeySelector in kind 0 and the ExoPlayer, SharedPreferences and MutableState slots pass through untouched, so the constructor order and the slot types callers rely on stay the same.

A test should register a kind 5 or default block from a mutable list of three elements, then remove one element before resolving the row for index 2. It should assert that the row still resolves to the original third element and that no exception is thrown. A second case should reorder the source list after registration and check that the key and the content for each index still come from the same element.

@@ -1,7 +1,10 @@
 /*
  * Packs several unrelated callbacks into one Function1, and kind picks which one runs. The four
  * Object slots change type with kind. Most kinds receive a LazyListScope and register one block of
- * items from a list, with optional key and content-type functions and a composable row. Kind 1
+ * items from a list, with optional key and content-type functions and a composable row. In kinds 0,
+ * 2, 5 and the default branch the count, keys, content types and rows of that block all read one
+ * copy of the list taken when invoke runs, so a later change to the source list cannot leave them
+ * out of step. Kind 1
  * receives a MediaItem and routes the click either to a callback or to a coroutine on the view
  * model. Kind 4 receives a country string and updates the country, the city and a boolean state.
  * Every branch returns Unit, and a slot of the wrong type for the chosen kind fails with
@@ -64,9 +67,11 @@
                 // Key derivation for the row takes the string held in extra; the selector and the
                 // list are then wrapped together into the key function passed to items.
                 ItemKeySelector keyFactory = new ItemKeySelector((String) this.extra, 1);
-                List items = (List) this.items;
-                // The size is read once, so the row registers exactly as many items as the list
-                // holds at this call.
+                // The list is copied before anything reads it. The size is taken from the copy, and
+                // the key function, content type and rows index that same copy, so a row can never
+                // look up a position the registered count does not cover, nor a position that now
+                // holds a different element than the one its key was derived from.
+                List items = kotlin.collections.CollectionsKt.toList((List) this.items);
                 int size = items.size();
                 ItemKeyFunction keyProvider = new ItemKeyFunction(26, keyFactory, items);
                 ItemContentType contentType = new ItemContentType(14, items);
@@ -106,7 +111,9 @@
             case 2: {
                 androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                List lastWatchedList = (List) this.items;
+                // Copied for the same reason as in kind 0: the count, content type and rows must
+                // all describe one fixed list.
+                List lastWatchedList = kotlin.collections.CollectionsKt.toList((List) this.items);
                 int size = lastWatchedList.size();
                 ItemContentType lastWatchedItemContent = new ItemContentType(1, lastWatchedList);
                 VideoListItem lastWatchedVideoContent = new VideoListItem(lastWatchedList, (androidx.compose.runtime.MutableState) this.extra, (androidx.compose.runtime.MutableState) this.firstState, (androidx.compose.runtime.MutableState) this.secondState);
@@ -156,9 +163,10 @@
             case 5: {
                 androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                // The shared reciters list from QuranScreenKt is read at each call, and both the
-                // count and the rows use it.
-                List reciters = QuranScreenKt.reciters;
+                // The shared reciters list from QuranScreenKt is read at each call and copied at
+                // once; the count, content type and rows all use the copy, so a change to the shared
+                // list after this call cannot push a row past the registered count.
+                List reciters = kotlin.collections.CollectionsKt.toList(QuranScreenKt.reciters);
                 int size = reciters.size();
                 ItemContentType contentType = new ItemContentType(5, reciters);
                 ReciterListItem reciterItem = new ReciterListItem(reciters, (androidx.compose.ui.focus.FocusRequester) this.items, (SharedPreferences) this.extra, (androidx.compose.runtime.MutableState) this.firstState, (androidx.compose.runtime.MutableState) this.secondState, 1);
@@ -168,9 +176,11 @@
             default: {
                 androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                // The state is read once here, and the key function, content type and rows all use
-                // this same list, so a new list takes effect when invoke runs again.
-                List values = (List) ((androidx.compose.runtime.MutableState) this.items).getValue();
+                // The state is read once here and the list it holds is copied; the key function,
+                // content type and rows all use that copy, so a new list takes effect when invoke
+                // runs again, and a list mutated in place after this call does not change what
+                // was registered.
+                List values = kotlin.collections.CollectionsKt.toList((List) ((androidx.compose.runtime.MutableState) this.items).getValue());
                 // Unlike kind 0, this key selector is built from its number alone, with no string.
                 ItemKeySelector keySelector = new ItemKeySelector(23);
                 int size = values.size();
